A client keeps a list of addresses, but from outside the class the only way to reach them is the text of the first one. Callers cannot list, add, remove or reorder a client's addresses, or say which one is primary. Printing every address for a label or contact sheet is not possible either. In addition, an address list read back from JSON can contain null entries, and those can later break the address text. Clients need a proper way to manage their addresses, with the first one treated as primary, while the JSON format stays exactly as it is.

Today `Client` holds its addresses in the protected field `adrese`, a `List<StructuredAddress>` that starts as an empty `ArrayList`. The only public view of it is `getAddressAsString`, which returns `adrese.get(0).toString()`, or "" when the list is empty. A subclass or a class in the same package can touch the field directly, but no other class can do anything with the addresses. A caller working with a `Client`, such as the label-printing action that takes the selected client from a combo box, cannot reach the second address. It cannot add an address or choose which one comes first.

The class is meant to hold a customer's identity, contact data and addresses. Managing its own address list is therefore its job, not something to spread across callers. I want a small set of public operations with one shared rule: position 0 is the primary address. The rule the code already follows is that `getAddressAsString` uses "only the first address". I am making that explicit instead of adding a separate "primary" flag or index field. A separate field would need to be serialized, which would change the JSON written by `toJsonBodyClient`. I must not change that format, because saved data and subclasses depend on the numeric indices 151, 444 and the rest. Keeping the primary address as "whatever is first" leaves the written JSON unchanged. Index 189 still carries the list in its stored order.

The operations are these. `getAddresses` returns a read-only view. Returning the field itself would let callers bypass the rules, and returning a copy would surprise callers who expect the view to follow later changes. `setAddresses` replaces the whole list with a copy, so the caller's list and the client's list cannot alias each other. `addAddress` appends, `removeAddress` removes by equality, and `getPrimaryAddress` returns the first address or null. `setPrimaryAddress` moves an existing address to the front, or inserts a new one there. `getAddressCount` gives the size, and `getAllAddressesAsString` joins the text of every address with a separator the caller chooses. That covers the label and contact-sheet use.

The invariant I want is that the list is never null and never holds a null entry, at least for anything that goes through these methods. A private static helper, `copyAddresses`, builds a fresh `ArrayList` with the non-null entries in their original order, and treats a null list as empty. Both `setAddresses` and the new constructor go through it. I make it static and private so the constructor does not call an overridable method. Calling `setAddresses` from a constructor would run a subclass override on a half-built object.

The JSON read path is where null entries can get in today. In `fromJsonFieldClient`, case 189 assigns whatever the Gson adapter for `ADDRESS_LIST` returns. An array such as `[A, null, B]` becomes a three-element list with a null in the middle. If the null is first, `getAddressAsString` throws a NullPointerException. The adapter may also be a custom one, so the list it returns is not guaranteed to be modifiable. A later `addAddress` could then fail. Passing the result through `copyAddresses` fixes both problems at once: the field always ends up as a plain modifiable `ArrayList` without nulls. The early return for an explicit JSON null at the top of that method stays as it is. A null list therefore still leaves the current list in place, and the comment there remains true.

For `getAddressAsString` I keep the result for every case that works today, and route it through `getPrimaryAddress`. With addresses [A, B], where A prints as "Str. Lunga 1", the method still returns "Str. Lunga 1". An empty list still gives "". The only cases that change are the two that used to throw: a null first entry, or a subclass that set `adrese` to null. Both now give "" instead of an exception. I update the comment to say "primary address" so it matches the new wording.

Subclasses can still assign `adrese` directly, since it stays protected, and that assignment could be null. I do not want the new methods to throw in that case. `getAddresses` returns an empty list when the field is null. `removeAddress` returns false, and `getPrimaryAddress` returns null. `addAddress` and `setPrimaryAddress` create a fresh list before writing to it. `getAllAddressesAsString` skips null entries so that a list a subclass filled by hand cannot break it. This keeps the field protected and compatible while making the public surface safe.

`setPrimaryAddress(B)` on [A, B] first removes B by equality and then inserts it at index 0, which gives [B, A]. After that, `getAddressAsString` returns B's text. On [A] with a new address C, the remove finds nothing and the list becomes [C, A]. A null argument is ignored, just like in `addAddress`. A null primary address would break the invariant, and silently ignoring it matches how `toJsonBodyClient` treats null fields.

`removeAddress` and the move in `setPrimaryAddress` depend on `StructuredAddress.equals`. `Client.equals` already depends on it when it compares `adrese`, so I introduce no new assumption. If that class only has identity equality, the methods still work for the same instance, which is the usual case. If the list contains the same address twice, `List.remove(Object)` removes only the first occurrence. I say so in the javadoc of `removeAddress`. In `setPrimaryAddress`, that means a duplicate further down stays in place, which I accept.

`getAllAddressesAsString` uses a boolean to track the first entry instead of checking the builder's length. An address whose text is empty would otherwise cause the next separator to be dropped. With [A, B] and ", ", the result is "Str. Lunga 1, " followed by B's text. With no addresses the result is "". The current code has no way to produce the multi-address text at all.

The new constructor adds an addresses parameter to the existing constructor and delegates to it with `this(...)`. The existing constructor keeps its signature, so subclasses calling `super(...)` with eleven arguments are unaffected. The no-argument constructor also stays. Reading `Client` from JSON still starts from the default empty list.

Equality and hashing do not change. `equals` still compares `adrese` as a list, so two clients with the same addresses in a different order are not equal. That fits the rule that order now means something, because the primary address differs. `hashCode` still uses only the id, so it remains consistent.

The names I add (`getAddresses`, `setAddresses`, `addAddress`, `removeAddress`, `getPrimaryAddress`, `setPrimaryAddress`, `getAddressCount`, `getAllAddressesAsString`) probably do not clash with anything in `ClientPersFizica`, `ClientPersJuridica` or `ClientRecord`, but this still has to be checked before merging. The only import I need is `java.util.Collections`, for the read-only view and the empty list.

A test should cover the following. A new client has zero addresses, gives "" from `getAddressAsString`, and gives null from `getPrimaryAddress`. `setAddresses` with [A, null, B] keeps [A, B], and changing the caller's list afterwards leaves the client unchanged. `setPrimaryAddress` both moves an existing address and inserts a new one. `getAddresses` rejects `add` with an UnsupportedOperationException. Reading the JSON `[A, null, B]` at index 189 yields two addresses in order, and writing them back gives the same array without the null. Finally, a client round-tripped through `toJsonBodyClient` and `fromJsonFieldClient` still compares equal with its addresses in the same order.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
 /**
  * A customer: what a person (ClientPersFizica) and a company (ClientPersJuridica) have in common, its contact data
- * and its addresses. The subclasses write these fields into their JSON after their own.
+ * and its addresses. The subclasses write these fields into their JSON after their own. The addresses are kept in
+ * order, and the first one is the primary address.
  */
 public class Client {
     /**
@@ -47,7 +49,8 @@
     protected String city;
     /**
      * Starts as an empty list, so getAddressAsString works on a new client before any address is
-     * added.
+     * added. The first entry is the primary address. The address methods below never put a null
+     * list or a null entry here.
      */
     protected List<StructuredAddress> adrese = new ArrayList<StructuredAddress>();
     protected Timestamp dateIntrare;
@@ -71,6 +74,18 @@
         this.gestiune = gestiune;
     }
 
+    /**
+     * Like the constructor above, with a copy of the given addresses, in their order and without
+     * null entries. A null list gives a client without addresses.
+     */
+    public Client(int id, String firstName, String lastName, int clientType, String telefonFix, String telefonMobil,
+            String fax, String email, String paginaWeb, Timestamp dateIntrare, int gestiune,
+            List<StructuredAddress> adrese) {
+        this(id, firstName, lastName, clientType, telefonFix, telefonMobil, fax, email, paginaWeb, dateIntrare,
+                gestiune);
+        this.adrese = copyAddresses(adrese);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,10 +98,85 @@
         this.city = city;
     }
 
-    /** The first address in its human-readable form, empty when there is none. */
+    /** All addresses, primary first, as a read-only view that follows later changes. */
+    public List<StructuredAddress> getAddresses() {
+        if (adrese == null) return Collections.emptyList();
+        return Collections.unmodifiableList(adrese);
+    }
+
+    /**
+     * Replaces all addresses with a copy of the given ones, keeping their order and leaving out
+     * null entries. A null list removes every address.
+     */
+    public void setAddresses(List<StructuredAddress> addresses) {
+        adrese = copyAddresses(addresses);
+    }
+
+    /** Appends an address after the existing ones. A null address is ignored. */
+    public void addAddress(StructuredAddress address) {
+        if (address == null) return;
+        if (adrese == null) adrese = new ArrayList<StructuredAddress>();
+        adrese.add(address);
+    }
+
+    /**
+     * Removes the first address equal to the given one. Returns whether an address was removed.
+     * If the removed address was the primary one, the next address becomes primary.
+     */
+    public boolean removeAddress(StructuredAddress address) {
+        return adrese != null && adrese.remove(address);
+    }
+
+    /** The number of addresses. */
+    public int getAddressCount() {
+        return adrese == null ? 0 : adrese.size();
+    }
+
+    /** The primary (first) address, or null when there is none. */
+    public StructuredAddress getPrimaryAddress() {
+        return adrese == null || adrese.isEmpty() ? null : adrese.get(0);
+    }
+
+    /**
+     * Makes the given address the primary one. An address already in the list is moved to the
+     * front; any other is inserted there. A null address is ignored.
+     */
+    public void setPrimaryAddress(StructuredAddress address) {
+        if (address == null) return;
+        if (adrese == null) adrese = new ArrayList<StructuredAddress>();
+        adrese.remove(address);
+        adrese.add(0, address);
+    }
+
+    /** Every address in its human-readable form, primary first, joined by the separator. */
+    public String getAllAddressesAsString(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (StructuredAddress adresa : getAddresses()) {
+            if (adresa == null) continue;
+            if (!first) sb.append(separator);
+            sb.append(adresa.toString());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /** A new modifiable list with the non-null entries of the given one, in order. */
+    private static List<StructuredAddress> copyAddresses(List<StructuredAddress> addresses) {
+        List<StructuredAddress> copy = new ArrayList<StructuredAddress>();
+        if (addresses != null) {
+            for (StructuredAddress adresa : addresses) {
+                if (adresa != null) copy.add(adresa);
+            }
+        }
+        return copy;
+    }
+
+    /** The primary address in its human-readable form, empty when there is none. */
     public String getAddressAsString() {
-        // Only the first address is used. An empty list gives "" rather than an exception.
-        return adrese.isEmpty() ? "" : adrese.get(0).toString();
+        // Only the primary address is used. No address gives "" rather than an exception.
+        StructuredAddress primary = getPrimaryAddress();
+        return primary == null ? "" : primary.toString();
     }
 
     @Override
@@ -191,7 +281,9 @@
             city = reader.nextString();
             break;
         case 189:
-            adrese = gson.getAdapter(ADDRESS_LIST).read(reader);
+            // The list read is copied into a modifiable list without null entries, so the address
+            // methods keep working whatever list the adapter returns. Order is kept.
+            adrese = copyAddresses(gson.getAdapter(ADDRESS_LIST).read(reader));
             break;
         case 343:
             dateIntrare = new Timestamp(gson.getAdapter(Date.class).read(reader).getTime());
